When the add-account form is refused as incomplete, the user gets only a short toast and the typed text stays where it is. Nothing on the form shows which field still needs input, and the message is gone after a moment. With three fields on the AUTH page, that leaves the user to look for the gap. After a refusal, each blank field should be visibly marked and the cursor should land on the first of them. Marks must not linger after a successful save or carry over when the page type changes. The toasts and the saving itself stay as they are.

The add button collects the fields of the current type, three for AUTH and two otherwise, and passes their texts to addEntry. On true it clears them and shows the saved toast. On false it shows the incomplete toast and does nothing else. The comment there says the typed text is kept so the user can finish the form and try again, but the form gives no help with the finishing: the one hint is a toast of short length that names no field.

The refusal branch already has what it needs to do better. The list named inputs holds exactly the fields that were sent, in form order, so the blank ones can be picked out without knowing the page type again. EditText also carries its own error state, an icon on the field plus a message when the field has focus, and that persists where a toast does not. I can reuse the add_account_incomplete text as the message, so no new resource is needed.

I want the marking to happen after addEntry refuses, not as a check in front of it. The view model decides what counts as complete, and a second gate in the fragment could reject something it accepts today. By reacting only to a false return, saving keeps its rule and both toasts keep their conditions. The fragment merely explains a refusal that has already happened.

For what counts as missing I take isBlank, so a field with only spaces is marked as well. The view model's own rule is probably close to that, but it still has to be checked. If it refuses for another reason while every field has text, no field is marked, the focus stays put and the user sees the toast as now. That is better than pointing at a field that is not at fault.

Take AUTH with "mail" as platform, an empty account and an empty password, and suppose addEntry returns false. Under the present lines the toast appears and the three fields look just as they did before the press. Under the new lines the platform field has no mark, account and password both get one, and the focus moves to account with the message showing there. If the user fills in account and presses again with the password still empty, the account field is unmarked, the password keeps its mark and receives the focus.

Marks also have to go away at the right moments. The platform drops an error when the user types into the field, but clearing the text from code does not trigger that, so the success branch should remove marks explicitly. Each new refusal should also unmark the fields that now have text, which covers text that arrived by some route other than typing.

The page type is the other case. The same three EditTexts serve every type, and the third is hidden when the type is not AUTH. A mark set on an empty password would otherwise wait on the hidden field and reappear when the page returns to AUTH, and a mark on the second field would pass from the account to the data content. So the page type observer should unmark all three, including the hidden one. It also runs once when a view starts observing a type that is already set, so a recreated view probably starts unmarked, which I find acceptable because the next press marks the fields again.

A test should set AUTH, fill only the first field, press add, and check that the first has no error, that the other two have one and that the second has focus. It should then switch to DATA and find no error on any of the three. A further case should complete a refused form, save it and find the fields empty and unmarked. AccountScreensTest counts the AddAccountFragment instances on the page, and that is unaffected, since the class is still constructed without arguments and attached the same way.

@@ -2,7 +2,8 @@
  * The fragment shares AddAccountViewModel with its activity. Every pageType value relabels the
  * form, shows or hides the third field and asks the view model to load that type's entries. The
  * entries observer then rebuilds the list below the form. The add button sends the visible fields'
- * texts to addEntry and clears them only when it reports success.
+ * texts to addEntry and clears them only when it reports success. When it reports a refusal, the
+ * blank fields are marked and the first of them takes the focus.
  */
 package fragment
 
@@ -25,7 +26,8 @@
 /**
  * The add-account form. AUTH asks for platform, account and password; DATA for a name and its
  * content. Below the form it lists what was kept for the page type, so it shows again when the
- * page opens.
+ * page opens. After a refused entry the blank fields carry a mark until they are typed in, the entry
+ * is saved or the page type changes.
  */
 class AddAccountFragment : Fragment(R.layout.fragment_add_account) {
     private lateinit var viewModel: AddAccountViewModel
@@ -52,6 +54,9 @@
             // The third field exists only for AUTH; for every other type it is hidden and takes no
             // space.
             third.visibility = if (auth) View.VISIBLE else View.GONE
+            // Every type uses the same fields, so a mark from the previous type would point at the
+            // wrong input. The third field is included even while it is hidden.
+            clearMarks(listOf(first, second, third))
             // Loading refreshes entries, and its observer redraws the list for this type.
             viewModel.loadEntries(requireContext(), type)
         }
@@ -78,10 +83,34 @@
             // A false return keeps the typed text, so the user can finish the form and try again.
             if (viewModel.addEntry(requireContext(), type, inputs.map { it.text.toString() })) {
                 inputs.forEach { it.text.clear() }
+                clearMarks(inputs)
                 Toast.makeText(requireContext(), R.string.add_account_saved, Toast.LENGTH_SHORT).show()
             } else {
+                markMissing(inputs)
                 Toast.makeText(requireContext(), R.string.add_account_incomplete, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Marks the blank fields among [inputs], takes the mark off the others and moves the focus to
+     * the first blank one. If none is blank, the entry was refused for another reason; then no
+     * field is marked and the focus stays where it is.
+     */
+    private fun markMissing(inputs: List<EditText>) {
+        val (missing, filled) = inputs.partition { it.text.isBlank() }
+        clearMarks(filled)
+        val message = getString(R.string.add_account_incomplete)
+        missing.forEach { it.error = message }
+        // Only the focused field shows the message; the other marked fields show just the icon.
+        missing.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Takes the marks off [inputs]. Typing in a field does this by itself, but clearing its text
+     * from code does not.
+     */
+    private fun clearMarks(inputs: List<EditText>) {
+        inputs.forEach { it.error = null }
+    }
 }
